A contract record can be filled from the form's views or from a database row, but nothing puts a record's values back into a form. Any screen that shows a stored contract, such as the search screen's contract dialog, has to set every text view and every spinner by hand. That repeats all 52 fields outside the class and can easily drift from the ids the record reads. The record should be able to fill either form, the writing screen or a dialog layout, from its own values. This should also work for records that came from the loader.

The class moves data in one direction only. `load` and `readFromView` both hand a root view to `read`, which walks 52 ids in column order. It takes five of them as spinner selections (`realtor_spinner`, `landspinner2`, `buildingconst`, `buildingusing`, `fontsize_spinner`) and the rest as text. The loader and the index constructor fill the same fields from a cursor row. Once a record exists, though, the class offers nothing to put it on screen. The only help for the reverse direction is `getSpinnerIndex`, which the header comment already describes as reversing a spinner read.

I know from the program that the search screen's activity fills its dialog one view at a time. It calls `realtor_spinner.setSelection(ContractForm.getSpinnerIndex(realtor_spinner, form.realtorClass))`, `phone1.setText(form.phone1)` and so on. So the knowledge of which id shows which field, and which ids are spinners, lives in two places. The list in `read` is one of them, and the caller's hand-written copy is the other. If a field is added or an id is renamed in `read`, the display side silently drifts. The gap belongs in this class, because the class already owns the id-to-field mapping.

I want the exact mirror of `read`. A private `write(View form)` takes the same ids in the same order. It selects spinner entries for the same five ids and sets text for the other 47. Two public entry points match the read side: `show(Activity target)` writes into the activity's decor view, the way `load` reads from it, and `showInView(View target)` writes into a dialog layout, the way `readFromView` reads from one.

The targets are arguments rather than the `activity` and `layout` fields, on purpose. The records that most need showing come from the loader, and they go through the index constructor. That constructor sets neither field, so a field-based `show` would start from null on exactly the records it exists for. Taking the target as a parameter avoids the problem. It also keeps the existing rule for the read side unchanged: each constructor sets only one of the fields, and `load` and `readFromView` each need their own.

`showInView` takes a `View` rather than a `RelativeLayout`. `findViewById` is all it needs, and a `RelativeLayout` passes without a cast. So the dialog's existing `contractView` still works, and so would a layout of another type.

For spinners, `write` reuses `getSpinnerIndex` rather than a new lookup. That way reading and writing agree on how an entry's text is matched: it is `getItemAtPosition(i).toString()`, which is also what `getSelectedItem().toString()` yields on the read side. A round trip therefore lands on the same position for any value that is in the list. The fallback stays as it is: a value missing from the items selects position 0. With items "10" and "12", a stored `fontSize` of "12" selects position 1 and "11" selects position 0. That is what the dialog gets today from the same helper, so showing a record through the class changes nothing for those values.

An empty spinner is the one case where the write side has to act differently from `getSpinnerIndex` alone. On an empty spinner `getSpinnerIndex` also returns 0, and selecting position 0 with no items selects nothing meaningful. The small `select` helper therefore checks `getCount() > 0` and leaves an empty spinner alone. This is the counterpart of the read-side note that `getSelectedItem` is null on an empty spinner, where `read` throws. Writing is the friendlier direction, so I prefer to skip there rather than fail.

Null values matter because the loader fills fields with `cur.getString(i)`, which returns null for SQL NULL columns. `TextView.setText` treats a null `CharSequence` as empty text, so a null field simply clears its view. On the spinner side, `getSpinnerIndex` compares with `equals(value)`. A non-null string never equals null, so a null field selects position 0 without any extra check. I state both outcomes in the doc comment on `write`, so nobody adds a redundant guard later.

A text field works like this. A record whose `deposit` is "50000000" sets that string on `R.id.deposit`. A later `readFromView` on the same layout returns "50000000" again. Today there is no such path at all: the caller must call `setText` on the deposit view itself, and only if it remembers that view.

Type mismatches behave as they do in `read`. A text id that is really a spinner, or the reverse, fails its cast with a `ClassCastException`, just as the read side does. I keep that symmetry rather than catching the exception. A wrong id is a layout bug and should surface, not turn into a half-filled form.

The same goes for a missing view. If an id is absent from the target, `findViewById` returns null and the call fails, as it does on read. The writing screen and the dialog both work with `read` today, so both contain all 52 ids, and `write` finds the same set.

Comments need care so they do not become false. The header currently says a record is filled from views or from a loader row, and names only the read paths; it should also describe `show`, `showInView` and `write`. The doc on `layout` should say the show methods use neither field. The doc on `read` should warn that `write` mirrors its list id for id. The doc on the index constructor should point out that such a record has no form of its own and is shown by passing a target. The doc on `getSpinnerIndex` should note that `write` now relies on it for every spinner field.

Nothing existing changes behaviour. `read`, `load`, `readFromView`, the loader and both constructors keep their lines and results. The public fields and `getSpinnerIndex` keep their names and signatures, so every existing caller compiles and gets the same values. The column order, and with it the stored format of `contract_table2`, is untouched.

A test should pin down the round trip on a dialog layout. It fills each of the 52 views, reads a record with `readFromView`, shows it into a fresh inflation of the same layout, and reads again; all 52 strings must be equal. Three more cases need their own checks: a `fontSize` missing from the spinner lands on position 0, a null field from a loader row clears its text view, and an empty spinner is left unselected instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one sale contract as 52 strings, indexed in the column order of contract_table2 from
- * DatabaseHelper, where index 51 is item1. A record is filled from views or from a loader row.
+ * DatabaseHelper, where index 51 is item1. A record is filled from views or from a loader row,
+ * and any record can be written back into views.
  * From views, load reads the writing screen's window and readFromView reads a dialog layout, and
- * both share read. A loader row goes through the index constructor. getSpinnerIndex reverses a
- * spinner read when stored values are shown again.
+ * both share read. A loader row goes through the index constructor. In the other direction, show
+ * fills the writing screen's window and showInView fills a dialog layout, and both share write,
+ * which uses getSpinnerIndex to reverse each spinner read.
  */
 package app.contract2;
 
@@ -41,7 +43,9 @@
 	public Activity activity;
 	/**
 	 * Each constructor sets only one of activity and layout. load needs the activity one and
-	 * readFromView the layout one; otherwise the read starts from null.
+	 * readFromView the layout one; otherwise the read starts from null. show and showInView take
+	 * their target as an argument and use neither field, so a record built by the loader or the
+	 * index constructor can be shown as well.
 	 */
 	public RelativeLayout layout;
 
@@ -53,7 +57,10 @@
 		this.layout = layout;
 	}
 
-	/** Position of the spinner entry whose text equals value; 0 when none does. */
+	/**
+	 * Position of the spinner entry whose text equals value; 0 when none does. write uses it for
+	 * every spinner field, so a shown record selects the same entry that read took it from.
+	 */
 	public static int getSpinnerIndex(Spinner spinner, String value) {
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(value)) {
@@ -77,8 +84,22 @@
 	}
 
 	/**
+	 * Writes every field into the views of the given writing screen, the reverse of load. The
+	 * target is an argument because records from the loader carry no activity.
+	 */
+	public void show(Activity target) {
+		write(target.getWindow().getDecorView());
+	}
+
+	/** Writes every field into the views of the given contract dialog, the reverse of readFromView. */
+	public void showInView(View target) {
+		write(target);
+	}
+
+	/**
 	 * Five ids are read as spinner selections and the rest as text. A view of the other type fails
-	 * its cast, and getSelectedItem is null on an empty spinner.
+	 * its cast, and getSelectedItem is null on an empty spinner. write mirrors this list id for id,
+	 * so a field added here needs its line there too.
 	 */
 	private void read(View form) {
 		realtorClass = selected(form, R.id.realtor_spinner);
@@ -137,12 +158,87 @@
 		fontSize = selected(form, R.id.fontsize_spinner);
 	}
 
+	/**
+	 * The reverse of read, over the same ids: the five spinner ids select the entry whose text
+	 * equals the field, and the rest get the field as text. A null field clears its text view and
+	 * selects position 0 of its spinner, as does a value missing from the spinner's items.
+	 */
+	private void write(View form) {
+		select(form, R.id.realtor_spinner, realtorClass);
+		setText(form, R.id.juso, juso);
+		select(form, R.id.landspinner2, landUse);
+		setText(form, R.id.plottage, plottage);
+		select(form, R.id.buildingconst, buildingConst);
+		select(form, R.id.buildingusing, buildingUsing);
+		setText(form, R.id.building_area, buildingArea);
+		setText(form, R.id.deposit, deposit);
+		setText(form, R.id.contract_date, contractDate);
+		setText(form, R.id.contract_money, contractMoney);
+		setText(form, R.id.jungdo_date, jungdoDate);
+		setText(form, R.id.jungdo_kum, jungdoKum);
+		setText(form, R.id.jan_date, janDate);
+		setText(form, R.id.jan_kum, janKum);
+		setText(form, R.id.loan, loan);
+		setText(form, R.id.bank, bank);
+		setText(form, R.id.rent_deposit, rentDeposit);
+		setText(form, R.id.indo_date, indoDate);
+		setText(form, R.id.realtorrate, realtorRate);
+		setText(form, R.id.realtorfee, realtorFee);
+		setText(form, R.id.conform_sheet_date, conformSheetDate);
+		setText(form, R.id.spcial_cont, specialCont);
+		setText(form, R.id.relation1, relation1);
+		setText(form, R.id.phone1, phone1);
+		setText(form, R.id.juminmunber1, juminmunber1);
+		setText(form, R.id.juso1, juso1);
+		setText(form, R.id.relation2, relation2);
+		setText(form, R.id.phone2, phone2);
+		setText(form, R.id.juminmunber2, juminmunber2);
+		setText(form, R.id.juso2, juso2);
+		setText(form, R.id.relation3, relation3);
+		setText(form, R.id.phone3, phone3);
+		setText(form, R.id.juminmunber3, juminmunber3);
+		setText(form, R.id.juso3, juso3);
+		setText(form, R.id.relation4, relation4);
+		setText(form, R.id.phone4, phone4);
+		setText(form, R.id.juminmunber4, juminmunber4);
+		setText(form, R.id.juso4, juso4);
+		setText(form, R.id.realtor_juso1, realtorJuso1);
+		setText(form, R.id.realtor_office_name1, realtorOfficeName1);
+		setText(form, R.id.realtor_realtor_name1, realtorRealtorName1);
+		setText(form, R.id.reg_numger1, regNumger1);
+		setText(form, R.id.realtor_phone1, realtorPhone1);
+		setText(form, R.id.realtorinoffice1, realtorInOffice1);
+		setText(form, R.id.realtor_juso2, realtorJuso2);
+		setText(form, R.id.realtor_office_name2, realtorOfficeName2);
+		setText(form, R.id.realtor_realtor_name2, realtorRealtorName2);
+		setText(form, R.id.reg_numger2, regNumger2);
+		setText(form, R.id.realtor_phone2, realtorPhone2);
+		setText(form, R.id.realtorinoffice2, realtorInOffice2);
+		// memo is the last text written; fontSize, at index 51, selects its entry in the font size
+		// spinner, the reverse of how read takes item1.
+		setText(form, R.id.memo, memo);
+		select(form, R.id.fontsize_spinner, fontSize);
+	}
+
 	private static String text(View form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
 	private static String selected(View form, int id) {
 		return ((Spinner) form.findViewById(id)).getSelectedItem().toString();
+	}
+
+	private static void setText(View form, int id, String value) {
+		((TextView) form.findViewById(id)).setText(value);
+	}
+
+	private static void select(View form, int id, String value) {
+		Spinner spinner = (Spinner) form.findViewById(id);
+		// An empty spinner has no position to select, so it is left as it is rather than failing
+		// the way read does on it.
+		if (spinner.getCount() > 0) {
+			spinner.setSelection(getSpinnerIndex(spinner, value));
+		}
 	}
 
 	/**
@@ -180,7 +276,8 @@
 
 	/**
 	 * text needs at least 52 entries and index i maps to column i; for example text[7] is the
-	 * deposit column and text[22] is relation1.
+	 * deposit column and text[22] is relation1. Neither activity nor layout is set; pass a target
+	 * to show or showInView to display the record.
 	 */
 	public ContractForm(String[] text) {
 		realtorClass = text[0];
